Navigation breaks when an id, slug, service title or tracking code contains a character with special meaning in a route. A slash in a lab id means that no destination matches. A question mark or hash cuts the value short, and a percent sign can garble it.

Every value that `NavHostRoutes` puts into a route should reach its destination whole, whatever characters it contains. Service titles and dates must keep their current dash and underscore forms, and ordinary ids must behave as they do today. Callers pass plain values; one that is already percent-encoded is no longer decoded on arrival for them.

Most branches of `invoke` build a route by concatenating a fixed prefix with a value, and then hand the resulting string to `navController.navigate`. Nothing separates the text of the route from the data inside it. The comment in route 1 admits this: an id that contains '/' adds an extra segment and no longer matches `details/{labId}`. Routes 4, 5, 6, 9, 10 and 12 to 16 have the same weakness, because they also append the string unchanged.

The slash is only the most obvious case. Navigation parses a string route as a URI, so '?' begins a query and '#' begins a fragment. It also percent-decodes path arguments when it extracts them, so a literal '%' in a value is taken as the start of an escape sequence. A raw value therefore has four characters that can change its meaning, and only one of them is mentioned in the present comments.

Routes 7 and 8 handle the problem in part. They replace '/' with '-' and ' ' with '_' in the title, and route 8 also replaces slashes in the date. A title containing '?', '#' or '%' still gets through untouched. In addition, `action.id` and `response.trackingCode` are inserted with no treatment at all, and the comment on the tracking code says that it has to be free of '/'.

Take route 1 with the value "a/7". The present code navigates to "details/a/7", which has three segments while `details/{labId}` has two, so the pattern does not match and `navigate` throws `IllegalArgumentException` unless some other destination happens to fit. With percent-encoding the route becomes "details/a%2F7". That has two segments, and Navigation decodes the second one, so the destination reads `labId` as "a/7".

Route 15 shows the quieter failure. For the slug "what?now" the present route is "blog/test/what?now". The path still matches `blog/test/{slug}`, but everything from the question mark onwards is treated as a query, so `slug` arrives as "what". No exception is raised, and the blog destination probably looks up the wrong article or finds none. Once the value is encoded, the route is "blog/test/what%3Fnow", and the slug arrives complete.

The fix I want is to encode every value at the point where it becomes a path segment. `Uri.encode` from the platform does this: it escapes '/', '?', '#', '%' and spaces, and it leaves ASCII letters, digits, '-' and '_' alone. It is also the counterpart of the decoding that Navigation already performs on path arguments. The destinations therefore need no matching decode step of their own.

The code itself suggests two alternatives. One is to extend the replacements from route 7 to all the other values. That suits a title meant for display, but it is lossy: an order id with a dash in place of its slash is a different id, and a lookup with it would fail. The other is the Base64 encoding used for `partner_web`. That one would survive the trip, but each destination would then have to decode it, which changes what the screens receive.

I put the joining and encoding into one private function, `routeOf`, which takes the base path and the values. If each branch called `Uri.encode` itself, the next branch somebody writes could easily leave it out, which is how the present gap looks. With `routeOf`, the branches state only which destination they open and with what. The base path is not encoded, and that matters for "blog/test", whose slash is a real separator.

The parameter type of `routeOf` needs some care. Today `action.id` and `response.trackingCode` are joined with the plus operator, which accepts any type and turns null into "null". I have not confirmed that both are non-null strings, so `routeOf` takes `Any?` and calls `toString()` on each value. That gives the same text as the concatenation does. The branches that expect a `String` keep their explicit cast, so a mismatched value still fails with `ClassCastException` before any navigation happens.

The title rewrite has to stay, even though encoding alone would make a title safe. The destinations probably turn the underscores back into spaces, or at least show the rewritten form, so passing the raw title would change what they get. "Blood Test/Home" must still arrive as "Blood_Test-Home". Routes 7 and 8 spell out the same two replacements separately, so I move them into `titleSegment` and encode the result afterwards. The order matters, since encoding first would leave no slash or space to replace.

The date in route 8 keeps its own rule: slashes become dashes, and spaces stay. A date such as "x/y z" gives "x-y z" today. Under the new code it travels as "x-y%20z" and is decoded to "x-y z", so the destination sees the same text. The second argument, `LocalKey(20)`, is still passed to `navigate` as it is now.

For ordinary values nothing changes. An order id such as "ord-42" is made up entirely of characters that `Uri.encode` leaves alone, so "result_viewer/ord-42" is the same string before and after. An empty string also encodes to an empty string, so an empty id behaves as it does now. The `partner_web` route stays as it is, because URL-safe Base64 contains none of the four problem characters. Text outside ASCII becomes longer in the route, but it decodes to the same characters.

One kind of caller would notice a difference: one that percent-encodes a value before passing it in. Today "a%2F7" is decoded once by Navigation and arrives as "a/7", whereas it will now arrive as "a%2F7". The history and notification screens pass order ids directly, and the lab list passes the `id` of a `Laboratory`, so I expect no such caller there. The places that open blog posts still have to be checked. I state the rule in the class comment so that it is clear who does the encoding.

A test should pin down the round trip instead of the exact route text. With a `NavController` whose graph contains these destinations, it should invoke routes 1, 4 and 15 with "a/7", "a?7", "a#7" and "50%" and assert that the back stack entry holds the same string as its argument. For route 7 it should check that "Blood Test/Home" arrives as "Blood_Test-Home" alongside an id with a slash. For route 8 it should check that a tracking code with a slash does not shift the date out of its place. A plain id belongs in the same set, to show that the common case is unaffected.

@@ -2,11 +2,13 @@
  * Acts as one callback whose job is fixed at construction by routeId, for a Compose navigation
  * graph. Route 0 registers every destination on a NavGraphBuilder. Routes 2, 3 and any unlisted id
  * set back-stack options on a NavOptionsBuilder. The remaining ids build a route string from the
- * given value and navigate to it. Path-like text is rewritten into single route segments, so the
- * patterns registered in route 0 can match it.
+ * given value and navigate to it. Every value is encoded into a single route segment, so the
+ * patterns registered in route 0 can match it whatever characters it contains. Titles and dates
+ * are also rewritten to hold no '/'.
  */
 package app.nav
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -25,8 +27,26 @@
  * unlisted ids take a NavOptionsBuilder. Routes 1, 4–6 and 9–16 take a String, route 7 a
  * QuickAction, and route 8 a NabzServiceBookingResponse. A mismatched value fails at the cast with
  * ClassCastException before any navigation happens.
+ *
+ * Values are passed in plain form. They are encoded here, so a caller must not percent-encode them
+ * first.
  */
 class NavHostRoutes(@JvmField val navController: NavController, @JvmField val routeId: Int) : (Any) -> Unit {
+    /**
+     * Joins base and args into a route, with one path segment per arg. Each arg is percent-encoded,
+     * so '/', '?', '#' and '%' inside it stay part of its segment. Navigation decodes path
+     * arguments when it matches a route, so the destination reads each arg as it was given here.
+     * The base is used as it stands, because its slashes are real separators.
+     */
+    private fun routeOf(base: String, vararg args: Any?): String =
+        args.joinToString(separator = "/", prefix = base + "/") { Uri.encode(it.toString()) }
+
+    /**
+     * Rewrites a service title into the form the destinations receive: slashes become dashes and
+     * spaces become underscores. The result still has to go through routeOf.
+     */
+    private fun titleSegment(title: String): String = title.replace("/", "-").replace(" ", "_")
+
     @OptIn(ExperimentalEncodingApi::class)
     override fun invoke(value: Any) {
         // The destination lambdas in route 0 capture this local copy, and each of them hands it to
@@ -128,10 +148,9 @@
                 return
             }
             1 -> {
-                val id = value as String
-                // The id is appended as-is. An id containing '/' would add an extra segment and no
-                // longer match details/{labId}.
-                navController.navigate("details/" + id)
+                // routeOf encodes the id, so an id containing '/' still fills the single labId
+                // segment of details/{labId}.
+                navController.navigate(routeOf("details", value as String))
                 return
             }
             2 -> {
@@ -155,60 +174,53 @@
                 return
             }
             4 -> {
-                // `as` binds tighter than `+`, so the value itself is cast to String before
-                // concatenation.
-                navController.navigate("result_viewer/" + value as String)
+                // The cast runs before the route is built, so a value that is not a String fails
+                // here.
+                navController.navigate(routeOf("result_viewer", value as String))
                 return
             }
             5 -> {
                 // The string fills the serviceId segment of nabz_service/{serviceId}.
-                navController.navigate("nabz_service/" + value as String)
+                navController.navigate(routeOf("nabz_service", value as String))
                 return
             }
             6 -> {
-                // Opens banner/{bannerId}, with the value appended unchanged as the banner id.
-                navController.navigate("banner/" + value as String)
+                // Opens banner/{bannerId}. The destination reads back the banner id passed in here.
+                navController.navigate(routeOf("banner", value as String))
                 return
             }
             7 -> {
                 val action = value as QuickAction
-                // Worked example: a title of "Blood Test/Home" becomes "Blood_Test-Home". The
-                // route is then "nabz_service_request/" + id + "/Blood_Test-Home".
-                val title = action.title
-                val slash = "/"
-                val dash = "-"
-                // Keep the title usable as a single route segment
-                val serviceTitle = title.replace(slash, dash).replace(" ", "_")
-                // action.id is inserted unchanged. Only the title is rewritten.
-                navController.navigate("nabz_service_request/" + action.id + "/" + serviceTitle)
+                // Worked example: a title of "Blood Test/Home" becomes "Blood_Test-Home". With an
+                // id of "n/7" the route is then "nabz_service_request/n%2F7/Blood_Test-Home".
+                val serviceTitle = titleSegment(action.title)
+                // Only the title is rewritten. action.id reaches the destination unchanged.
+                navController.navigate(routeOf("nabz_service_request", action.id, serviceTitle))
                 return
             }
             8 -> {
                 val response = value as NabzServiceBookingResponse
-                val title = response.serviceTitle
-                val slash = "/"
-                val dash = "-"
                 // Uses the same rewrite as route 7: a title "A B/C" turns into "A_B-C".
-                val safeTitle = title.replace(slash, dash).replace(" ", "_")
-                val rawDate = response.requestedDate
-                val dateSlash = "/"
-                val dateDash = "-"
+                val safeTitle = titleSegment(response.serviceTitle)
                 // Only slashes are replaced here, so a value like "x/y/z" becomes "x-y-z". Spaces
-                // in the date are left as they are.
-                val requestedDate = rawDate.replace(dateSlash, dateDash)
-                // trackingCode is not rewritten, so it has to be free of '/' to fill its single
-                // segment. LocalKey(20) is passed as the second argument of navigate.
-                navController.navigate("nabz_service_success/" + safeTitle + "/" + response.trackingCode + "/" + requestedDate, LocalKey(20))
+                // in the date reach the destination as spaces.
+                val requestedDate = response.requestedDate.replace("/", "-")
+                // trackingCode is encoded but not rewritten, so the destination reads the exact
+                // code. LocalKey(20) is passed as the second argument of navigate.
+                navController.navigate(
+                    routeOf("nabz_service_success", safeTitle, response.trackingCode, requestedDate),
+                    LocalKey(20),
+                )
                 return
             }
             9 -> {
                 // Same target as routes 4 and 14: result_viewer with the string as orderId.
-                navController.navigate("result_viewer/" + value as String)
+                navController.navigate(routeOf("result_viewer", value as String))
                 return
             }
             10 -> {
                 // Routes 1, 10 and 12 all open details with the string as labId.
-                navController.navigate("details/" + value as String)
+                navController.navigate(routeOf("details", value as String))
                 return
             }
             11 -> {
@@ -220,25 +232,25 @@
                 return
             }
             12 -> {
-                navController.navigate("details/" + value as String)
+                navController.navigate(routeOf("details", value as String))
                 return
             }
             13 -> {
                 // Fills service_detail/{serviceId}, whose argument is declared as StringType.
-                navController.navigate("service_detail/" + value as String)
+                navController.navigate(routeOf("service_detail", value as String))
                 return
             }
             14 -> {
-                navController.navigate("result_viewer/" + value as String)
+                navController.navigate(routeOf("result_viewer", value as String))
                 return
             }
             15 -> {
                 // Routes 15 and 16 both open blog/test/{slug} with the string as the slug.
-                navController.navigate("blog/test/" + value as String)
+                navController.navigate(routeOf("blog/test", value as String))
                 return
             }
             16 -> {
-                navController.navigate("blog/test/" + value as String)
+                navController.navigate(routeOf("blog/test", value as String))
                 return
             }
             else -> {
